The wing-AI checks in the combat tests can pass when they should fail. The helper that decides whether a wing runs the game's own AI returns true for a wing with no fighters. It returns false as soon as one fighter is off the game's AI, so a wing that is only partly taken over reads as taken over. The stand-off check after 15 seconds also passes silently if the wing has emptied. Every AI check should fail on an empty wing or on a wing split between the two AIs. The take-over check should also confirm the wing still holds fighters after the run.

The helper `gameAI` is `wing.getWingMembers().stream().allMatch(f -> f.getShipAI() instanceof GameAI)`. Its own comment says an empty wing gives true, because `allMatch` holds on an empty stream. The tests use that one boolean in two directions. `assertTrue(gameAI(...))` claims a wing is left to the game. `assertFalse(gameAI(...))` claims the mod's AI has taken it over. The config test does both through `assertEquals(c[2], ...)` and `assertEquals(c[3], ...)`.

Both directions have a hole. For `assertTrue`, a wing that never launched anything passes. In the support/escort/bomber test, the three extra wings are built from hand-written fragments with `fighters:2` and squeezed in by raising `fighterBays` to 5. If one of them fails to launch, the wing is empty, `gameAI` returns true, and the test reports that the game's AI kept the wing. Nothing was checked. For `assertFalse`, a single fighter without `GameAI` is enough to make `allMatch` false. A take-over that reaches the leader but misses the wingmen, or that replaces only newly launched fighters, would still pass the interceptor/fighter test and the config cases that expect false.

Here is a concrete case. Take a two-fighter wing where the first fighter runs the mod's AI and the second still runs `GameAI`. Today `gameAI` returns false, so `assertFalse(gameAI(wing), id)` passes. Take an empty `w_escort` instead: today `gameAI` returns true, so `assertTrue(gameAI(wing(carrier, id)), id)` passes. Both are wrong answers to the question the tests are asking.

The same vacuity sits in the fighter test after `run(engine, 15f)`. The stand-off check iterates `wing(carrier, id).getWingMembers()` and asserts target and distance for each member. If every fighter had died or been recalled, the loop body never runs and the test passes. The setup strips the cruiser's weapons and wings so the fighters survive, but nothing confirms they did. The test also never re-checks that the take-over still holds once the battle has run. A wing that drifts back to the game's AI would go unnoticed.

I am making the helper itself strict rather than adding emptiness checks at each call site. All five call sites share the same two flaws, and the config test's `assertEquals` form cannot express "not mixed" on its own. The helper already has the wing, so it can report the wing id. It counts members running `GameAI` and asserts the wing is non-empty. It then asserts that the count is either zero or the whole wing, and returns whether it is the whole wing.

Callers keep their current form and meaning. A true result still means the game's AI, and false now really means the mod's AI on every fighter. The failure messages carry the id and the split. For the mixed wing above, the message reads "1 of 2 fighters on the game's AI", and for the empty wing it reads "no fighters to check". The comment on the helper, which today documents the empty-wing behaviour as a fact, has to be rewritten to say what it does now.

I considered adding a second helper for the mod's AI and replacing every `assertFalse(gameAI(...))` with it. That would still leave `assertTrue(gameAI(...))` vacuous on empty wings. It would also force the config test's table to carry two booleans per wing. A single strict helper closes both holes with no change to the call sites' logic.

In the fighter test, I add `assertFalse(gameAI(wing(carrier, id)), id)` at the top of the post-run loop for each wing. This pins that the take-over persists through 15 seconds. Because the helper now rejects empty wings, it also guarantees the stand-off loop that follows has members to measure. In the support test, I assert that each extra wing has exactly the two fighters its fragment asks for before checking its AI. That way the game-AI claim covers a fully launched wing, not just a non-empty one. This leans on the engine launching full wings at the start, which the fighter test's reading of each wing's leader location at start probably confirms.

The class header summarises what the tests check. I extend it with a sentence saying that the AI checks fail on empty or split wings, so a reader of the header knows a passing AI check means something. The existing sentences about `tally` and the config test's property clearing stay as they are, only rewrapped.

Edge cases are few. The helper's assertions run inside the config test's `try`, so a failure there still reaches `finally` and clears the system property; later cases and tests are unaffected. The reserve-hangar test never calls `gameAI`, so its shrinking wings are untouched. No callers outside this class use the private helper. What the change pins down is that every wing named in an AI assertion has fighters, and that they all run the same AI.

@@ -4,9 +4,10 @@
  * `Combat.start`. Tests then advance the engine in fixed `Combat.FRAME` steps. They check which
  * wings the mod's AI takes over, where fighters end up, how the anti-fighter rule zeroes hits, how
  * super burst charges and changes time multipliers, and how the reserve hangar refills a wing.
- * `tally` hooks a `DamageListener` that must be added before the frames run to see every hit. The
- * config test sets system properties and clears them in `finally`, so later battles start with the
- * defaults.
+ * `tally` hooks a `DamageListener` that must be added before the frames run to see every hit.
+ * `gameAI` fails the test on a wing with no fighters, or with fighters split between the game's AI
+ * and the mod's, so no AI check passes on an empty or half-taken-over wing. The config test sets
+ * system properties and clears them in `finally`, so later battles start with the defaults.
  */
 package com.melvarix.stardock;
 
@@ -84,9 +85,17 @@
     }
 
     private static boolean gameAI(FighterWingAPI wing) {
-        // True only when every member runs the game's own AI; an empty wing also gives true,
-        // because `allMatch` holds on an empty stream.
-        return wing.getWingMembers().stream().allMatch(f -> f.getShipAI() instanceof GameAI);
+        // True when every member runs the game's own AI and false when none does. A wing with no
+        // fighters, or one split between the two AIs, fails the test here instead: `allMatch`
+        // would hold on an empty stream, and a single taken-over fighter would make a split wing
+        // read as taken over.
+        List<ShipAPI> members = wing.getWingMembers();
+        String id = wing.getWingId();
+        assertFalse(members.isEmpty(), id + ": no fighters to check");
+        long game = members.stream().filter(f -> f.getShipAI() instanceof GameAI).count();
+        assertTrue(game == 0 || game == members.size(),
+                id + ": " + game + " of " + members.size() + " fighters on the game's AI");
+        return game == members.size();
     }
 
     /** 打出的伤害按「武器 id→fighter/ship」记 {命中数, 被清零数}，另按开火的船名记伤害 [2]。 */
@@ -135,6 +144,9 @@
             // The carrier has picked the cruiser as its target by the time the 15 seconds are up.
             assertEquals(cruiser, carrier.getShipTarget());
             for (String id : List.of("sd_talon_wing", "sd_broadsword_wing")) {
+                // The take-over must still hold after the 15 seconds, and `gameAI` fails on an
+                // empty wing, so the stand-off loop below always has fighters to measure.
+                assertFalse(gameAI(wing(carrier, id)), id);
                 for (ShipAPI f : wing(carrier, id).getWingMembers()) {
                     assertEquals(cruiser, f.getShipTarget(), id);
                     float d = Misc.getDistance(f.getLocation(), cruiser.getLocation());
@@ -168,6 +180,9 @@
             // this battle.
             assertFalse(gameAI(wing(carrier, "sd_broadsword_wing")));
             for (String id : List.of("w_support", "w_escort", "w_bomber")) {
+                // Each test wing must have launched the two fighters its fragment asks for, so the
+                // game-AI check covers a full wing.
+                assertEquals(2, wing(carrier, id).getWingMembers().size(), id);
                 assertTrue(gameAI(wing(carrier, id)), id);
                 // The trailing space makes the match end at the id, so `w_escort` cannot match a
                 // longer wing id that starts with it.
